Animations are mixed up between views that have no id. When two such views each register their own animation controller, the later registration replaces the earlier one, so the first view is then animated by the second view's controller. A view without an id that never registered anything also picks up a foreign controller, although its start and end callbacks should simply run at once.

Each view without an id should use only the controller registered for that view, and remembering it must not by itself keep a discarded view in memory. Views that do have an id should keep today's behaviour, including sharing a controller when they share an id.

The animation role keeps its controllers in `result`, a `ConcurrentHashMap` from `Int` to controller. `registerAnimation` writes `controllers[view.id] = controller`, and both `startAnimation` and `runAnimation` read `controllers[view.id]`. That works as long as the id says something about the view. On Android, a view that was never given an id returns `View.NO_ID`, which is -1, so every such view ends up under the same key.

Two failures follow from that. Suppose views A and B are both created in code without an id, A registers controller cA, and B then registers cB. Under the present lines the map holds the single entry -1 to cB, and a `startAnimation` for A finds cB. The second failure concerns a view C that also has no id and never registered: it finds cB as well. The `controller == null` branch, which runs `onStart` and then `onEnd`, is therefore skipped for C, and its animation goes to a controller that was meant for B.

Sharing between views with a real id is a different matter. The comment in `startAnimation` states that views sharing an id share one controller, so that is deliberate, or at least something callers may lean on. A caller could register one view instance and later animate another instance that has the same id, for example after a layout is inflated again. I want to leave that alone, so I don't key everything by view instance. Only `View.NO_ID` needs separate treatment, because it is the one value that means there is no id at all.

The smallest alternative is to call `View.generateViewId()` at registration and assign the result to the view. I decide against it because it modifies a view that belongs to the caller. The platform uses ids when it saves and restores view state, and other code may test whether the view has an id. Using `System.identityHashCode(view)` as the integer key isn't safe either, since identity hashes are not unique and could also coincide with a real id already in the map.

So I add a second map, `controllersWithoutId`, keyed by the `View` itself, and let two small helpers choose between the maps. `putController` and `findController` both read `view.id` once and compare it with `View.NO_ID`: if they match, the view-keyed map is used, and otherwise the id map in `result` is used exactly as before. Putting the choice in one pair of functions matters because there are one write and two reads. If one of the reads kept the old lookup, a view without an id could be registered in one map and searched for in the other.

Keys that are views raise the question of lifetime. An `Int` key holds nothing, but a strong `View` key would keep the view, and through it probably an `Activity`, alive for as long as the handler lives. A `WeakHashMap` avoids that, as the entry can go once nothing else references the view. `View` does not override `equals` or `hashCode`, so lookups in this map compare by identity, which is what I need. One limit remains: if a controller holds a strong reference to its view, the entry's value keeps the key reachable. Whether the controllers do that still has to be checked in their own class, but the map adds no strong reference to the view of its own.

The register and lookup functions are suspending and may be called from different threads, and the existing map is concurrent for probably that reason. `WeakHashMap` is not thread-safe, and even `get` may purge stale entries, so I wrap it in `Collections.synchronizedMap`. Only single `get` and `put` calls are made on it, so no wider lock is needed. I create it through `lazy`, because this class serves many unrelated roles and most instances never register an animation.

I leave `result` holding the same `ConcurrentHashMap<Int, ...>`. It is a public field, so other code may read it, and replacing its value with a new registry type would break such a reader. The only difference there is that key -1 no longer appears. No constructor signature changes, so the code that builds handlers for other roles, such as the factory passing `name`, `createConfiguration` and `body`, compiles and behaves as it does now.

With the new lines, the earlier example gives A its cA and B its cB, while C gets null and has `onStart` and `onEnd` run straight away. Two views that both have id 7 still share whichever controller was registered last. A view that registers without an id and is given id 7 afterwards is looked up under 7 and not found, which is also what happens today, because its entry sits under -1. I keep that case as it is. The comments on the constructor and in `startAnimation` describe a lookup purely by id, so they have to change too.

A test should register two id-less views with different controllers and check that `startAnimation` and `runAnimation` each reach the right one, since these are separate lookups. It should also check that an unregistered id-less view runs both callbacks, `onStart` first, without touching any controller. A further case with two views sharing an explicit id should pin the existing sharing. Registering the same id-less view twice should leave the second controller in effect. I would not assert on garbage collection of the weak keys, because that can't be tested reliably.

@@ -113,6 +113,7 @@
 import java.util.Objects
 import java.util.Random
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
@@ -169,6 +170,15 @@
 	var resource: Any? = null
 	
 	/**
+	 * Animation controllers of views whose id is View.NO_ID, keyed by the view itself because that
+	 * id is the same for all of them. The keys are weak, so an entry alone does not keep its view
+	 * alive, and the map is created only when the animation role first needs it.
+	 */
+	private val controllersWithoutId: MutableMap<View, io.bidmachine.rendering.internal.animation.i1lLLiILI_2> by lazy {
+		Collections.synchronizedMap(WeakHashMap<View, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>())
+	}
+	
+	/**
 	 * Kind 9 leaves all three slots null; any other kind gets the deque and executor that
 	 * executeNext reads.
 	 */
@@ -256,8 +266,9 @@
 		coroutineDispatchers: io.bidmachine.rendering.internal.iLIIIIilI1ilI,
 	) {
 		// result starts as an empty concurrent map from view id to animation controller, filled by
-		// registerAnimation and read by startAnimation and runAnimation; state supplies the
-		// dispatchers used by withContext and launch.
+		// registerAnimation and read by startAnimation and runAnimation; views without an id are
+		// kept in controllersWithoutId instead. state supplies the dispatchers used by withContext
+		// and launch.
 		kind = 20
 		resource = coroutineScope
 		state = coroutineDispatchers
@@ -815,9 +826,8 @@
 		onStart: Runnable?,
 		onEnd: Runnable?,
 	) {
-		val controllers = result as ConcurrentHashMap<Int, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>
-		// Lookup is by view.id, so views sharing an id share one controller.
-		val controller = controllers[view.id]
+		// Views sharing an id share one controller; a view without an id has only its own.
+		val controller = findController(view)
 		if (controller == null) {
 			onStart?.run()
 			onEnd?.run()
@@ -1057,8 +1067,7 @@
 		eventType: io.bidmachine.rendering.model.ILill1111LIIi,
 		switchContext: Boolean,
 	) {
-		val controllers = result as ConcurrentHashMap<Int, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>
-		controllers[view.id] = controller
+		putController(view, controller)
 		if (switchContext) {
 			withContext((state as io.bidmachine.rendering.internal.iLIIIIilI1ilI).IlLL11iiiIlLL(),
 						io.bidmachine.rendering.internal.animation.iLIIIIilI1ilI(view, null, 0))
@@ -1078,8 +1087,7 @@
 		onStart: Runnable?,
 		onEnd: Runnable?,
 	) {
-		val controllers = result as ConcurrentHashMap<Int, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>
-		val controller = controllers[view.id]
+		val controller = findController(view)
 		if (controller == null) {
 			onStart?.run()
 			onEnd?.run()
@@ -1090,6 +1098,33 @@
 						io.bidmachine.rendering.internal.animation.iLIIIIilI1ilI(view, null, 0))
 		}
 		controller.IIILLlIi1IilI(view, eventType, onStart, onEnd, reverse)
+	}
+	
+	/**
+	 * Stores the controller under the view's id, or under the view itself when it has none, and
+	 * replaces any controller stored there before.
+	 */
+	private fun putController(view: View, controller: io.bidmachine.rendering.internal.animation.i1lLLiILI_2) {
+		val id = view.id
+		if (id == View.NO_ID) {
+			controllersWithoutId[view] = controller
+			return
+		}
+		val controllers = result as ConcurrentHashMap<Int, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>
+		controllers[id] = controller
+	}
+	
+	/**
+	 * Looks in the same place putController writes to; null means nothing was registered for the
+	 * view's id, or for the view itself when it has no id.
+	 */
+	private fun findController(view: View): io.bidmachine.rendering.internal.animation.i1lLLiILI_2? {
+		val id = view.id
+		if (id == View.NO_ID) {
+			return controllersWithoutId[view]
+		}
+		val controllers = result as ConcurrentHashMap<Int, io.bidmachine.rendering.internal.animation.i1lLLiILI_2>
+		return controllers[id]
 	}
 	
 	/**
